The file-name dialog that opens when saving a speed-changed video can only be driven by tapping. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name, so users have to dismiss the keyboard and then tap OK. The back key also closes the dialog, but it skips whatever the Cancel control normally does, even though the code claims the dialog can only end through its own controls. Done/Enter should submit exactly as OK does, and back should behave exactly like Cancel.

Today the click handler checks `activity.playbackSpeed`, pauses the player and builds a `Dialog` from `enter_file_name_dialog`. It wires three controls: `cancel_image` gets a `VideoSpeedDismissClickListener`, the view returned by `AppHelpers.prefillTimestampedName` (the `ok_text` view) gets a `SpeedVideoConfirmListener`, and `cancel_text` gets a `VideoSpeedDismissListener`. The only other exit it configures is `setCanceledOnTouchOutside(false)`. The comment next to that call says the dialog therefore ends only through its own controls.

That comment is not quite true. A `Dialog` is cancelable by default, so the hardware or gesture back key still reaches `onBackPressed`, which calls `cancel()` and dismisses it. The listener on `cancel_text` never runs on that path. Whatever `VideoSpeedDismissListener` does besides closing the dialog is skipped, and it probably restores playback or resets some activity state, since it takes the activity. So back and Cancel end in different states.

Keyboard input has a similar gap. The name field gets no editor action handling here. Pressing Done on the soft keyboard only hides the keyboard, and the user must then find and tap OK.

I want one rule: keyboard actions go through the same views the user would tap. Back should act as a click on `cancel_text`, and Done or Enter should act as a click on the OK view. I could call `setCancelable(false)`, but that only makes back do nothing, which is worse. I could instead duplicate the work of `VideoSpeedDismissListener` or `SpeedVideoConfirmListener` in new listeners here, but that would copy logic I don't own and would drift from it. `performClick()` on the existing views reuses their listeners unchanged. That includes the validation and `error_message_text` handling inside the confirm listener, so an empty or invalid name typed and submitted with Done gets the same error as tapping OK.

For back, I install a `DialogInterface.OnKeyListener` right where touch-outside cancelling is disabled. It consumes every `KEYCODE_BACK` event, both down and up, so the dialog's own cancel never fires. It clicks `cancel_text` only on `ACTION_UP` when the event is not canceled, so one press yields exactly one cancel and an aborted gesture yields none. The listener looks the view up with `dialog.findViewById(R.id.cancel_text)`, because `btn3` is declared further down. `dialog` has to become `final` for the anonymous class, which is harmless. When the soft keyboard is open, the first back press is taken by the IME to hide the keyboard, so the key listener only acts on a back press with the keyboard closed.

For the name field, I make `btn` final, set the field to single line with `IME_ACTION_DONE`, and add an `OnEditorActionListener`. It clicks `btn` when `actionId` is `IME_ACTION_DONE`, or when a hardware `KEYCODE_ENTER` arrives as `ACTION_DOWN`, and it returns true only in those cases. A file name never needs a line break, so single line costs nothing, and without it the soft keyboard would show a newline key instead of Done. `MyEditText` is probably an `EditText` subclass, so `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are available. That still has to be checked. New imports are needed for `DialogInterface`, `KeyEvent`, `EditorInfo` and `TextView`. The header comment and the inline comment on cancelling should describe the new behaviour.

Two examples. With speed 2.0 and the title prefilled, pressing Done currently just hides the keyboard and the dialog stays open. With the new lines it clicks OK, and `SpeedVideoConfirmListener` runs with the current text. Pressing back with the keyboard hidden currently dismisses the dialog without running `VideoSpeedDismissListener`. With the new lines it runs that listener exactly once, on key up, and the dialog closes through Cancel. Tapping the three controls behaves exactly as before, since their listeners are untouched. Pressing Done twice quickly can submit twice, the same as tapping OK twice, so that is not a new risk.

A test should check that a back key down followed by up triggers the cancel listener once, and that a canceled back event triggers nothing. It should also check that `IME_ACTION_DONE` and Enter key-down both reach the confirm listener, and that other editor actions return false.

@@ -1,14 +1,19 @@
 /*
  * Blocks saving when the speed is zero or unchanged, pauses playback, and opens the file-name
  * dialog seeded with the video title. The close icon and cancel text get dismiss listeners. The OK
- * button gets SpeedVideoConfirmListener with the name field, error text and dialog.
+ * button gets SpeedVideoConfirmListener with the name field, error text and dialog. The keyboard's
+ * Done/Enter clicks the OK button, and the back key clicks the cancel text.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import util.AppHelpers;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import ui.DialogLayoutHelper;
 import jp.gartenia.android.video_editor_pro.Activity.VideoSpeedActivity;
@@ -44,10 +49,24 @@
             activity.player.setPlayWhenReady(false);
         }
 
-        Dialog dialog = new Dialog(activity, R.style.NewDialog);
+        final Dialog dialog = new Dialog(activity, R.style.NewDialog);
         dialog.setContentView(R.layout.enter_file_name_dialog);
-        // Outside taps do not close the dialog, so it ends only through its own controls.
+        // Outside taps do not close the dialog. The back key would otherwise cancel it without
+        // running the cancel control's listener, so it is routed through cancel_text instead and
+        // the dialog ends only through its own controls.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialog.findViewById(R.id.cancel_text).performClick();
+                }
+                return true;
+            }
+        });
 
         // The helper is given the window size and the error text id and returns that view.
         MyTextView error_message_text = (MyTextView) DialogLayoutHelper.setLayoutAndFindView(dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.id.error_message_text);
@@ -59,9 +78,27 @@
 
         // prefillTimestampedName fills the name field from the title and returns the ok_text view,
         // which gets the confirm listener.
-        View btn = AppHelpers.prefillTimestampedName(displayName, filename_edittext, dialog, R.id.ok_text);
+        final View btn = AppHelpers.prefillTimestampedName(displayName, filename_edittext, dialog, R.id.ok_text);
 
         btn.setOnClickListener(new SpeedVideoConfirmListener(activity, filename_edittext, error_message_text, dialog));
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the name exactly as
+        // the OK button does, so the same validation and error text apply.
+        filename_edittext.setSingleLine(true);
+        filename_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filename_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         View btn3 = dialog.findViewById(R.id.cancel_text);
 
